JavaScript can register a configure-change listener on the video player, but it is never called. The player does receive the local configure-changed broadcast, yet it discards the orientation it carries. Pages need to hear about these orientation changes so they can adapt their layout.

The component keeps the callback passed to setConfigureChangeListener in screenListener, and nothing ever invokes it. The broadcast side is already in place: ConfigureChangedBroadCastReceiver.onReceive reads the isLandscape extra, which defaults to false, into a local variable and then does nothing with it. The feature looks half done. The data arrives and the JS hook exists, but the two are not connected. A page that calls setConfigureChangeListener today never gets a call back.

The fix is to forward the value from onReceive to screenListener. For the payload I follow the existing JS method initVideoPlayer, which sends a JSONObject serialised with toString. That way JS parses this result the same way as the size report, and the key keeps the extra's name, isLandscape. I use invokeAndKeepAlive, as the other stored callbacks do, because orientation can change many times. A one-shot invoke would make the listener go silent after the first change.

I considered also driving the player from the receiver, for example returning it to portrait. The component already has portrait() and landscape() for JS to call, and the completion handler covers the full-screen case. Changing orientation here could also loop back into another configure change. So I keep this purely as a notification.

If no listener is set, the receiver still does nothing, which is the current behaviour. JSONObject.put can throw JSONException, so I catch it and print the stack trace, as initVideoPlayer does. A broadcast with isLandscape true and a registered listener should now deliver {"isLandscape":true}. Today it delivers nothing. A broadcast without the extra delivers {"isLandscape":false}. The receiver's Javadoc has to say that the value is now forwarded, and setConfigureChangeListener deserves a short Javadoc describing the payload. A test should broadcast the package-name action with and without the extra and check the string passed to the mocked JSCallback.

@@ -234,6 +234,10 @@
         this.completeListener = callback;
     }
 
+    /**
+     * The callback receives a JSON string such as {"isLandscape":true} each time the local
+     * configure-changed broadcast arrives.
+     */
     @JSMethod
     public void setConfigureChangeListener(JSCallback callback) {
         this.screenListener = callback;
@@ -323,13 +327,23 @@
     }
 
     /**
-     * Reads the isLandscape extra, which defaults to false when absent.
+     * Reads the isLandscape extra, which defaults to false when absent, and reports it to
+     * screenListener when one is set.
      */
     private class ConfigureChangedBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //获取配置信息
             boolean isLandscape = intent.getBooleanExtra("isLandscape", false);
+            if (screenListener != null) {
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("isLandscape", isLandscape);
+                    screenListener.invokeAndKeepAlive(object.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
